The transaction news sheet can only show items that have a title, a subtitle and a button. An item with nothing to say in the subtitle, or with no action to offer, fails as soon as the sheet opens. Let an item leave out its subtitle or its button text by using 0, and show the sheet without that part. Complete items must look and behave as before.

In onViewCreated, the sheet passes it.title, it.subtitle and it.btnText straight to getString, so every item must supply three valid string resource ids. An item has no way to say that it lacks a subtitle or an action. The natural value for "none" in an Int resource id is 0, because Android never assigns 0 to a real resource. However, getString(0) throws Resources.NotFoundException, so a purely informative item cannot be displayed at all.

I treat 0 in subtitle or btnText as "no text" and set the matching view to View.GONE instead of resolving the id. The title stays mandatory, since a news sheet without a title makes little sense and a missing title is more likely a mistake that should still fail loudly. Setting an empty string instead would avoid the exception, but it would leave a blank button that still reacts to taps. Adding flags to newInstance would also work, but the texts already travel inside the TransactionNews item, and a separate flag could contradict them. TransferConfirmedFragment calls newInstance(transactionNews), and that call keeps its meaning.

Take an item with a valid title, subtitle 0 and a valid btnText. Today the title is set, then getString(0) throws, and the button never gets its text or listener. With the change, newsSecondText is hidden, and newsButton gets its text and reports taps through onTransactionClick. Now take an item with a valid subtitle and btnText 0. Today both texts are set before the button line throws. With the change, newsButton is hidden and gets no listener, so such an item never reports a selection. An item whose three ids are all valid goes through the same setText and setOnClickListener calls as it does now.

I only ever set GONE and never VISIBLE. The binding is probably inflated afresh for each view, so there should be no hidden state left over from an earlier item, and complete items keep whatever visibility the layout gives them. A non-zero id that does not exist still throws, which is right, because that is a programming error and not an omitted text. Two things still have to be checked outside this code. The layout should close up sensibly when either view is gone, particularly if other views are constrained to it. A sheet without a button must also still be dismissible, which is probably the case for a bottom sheet.

A test should launch the sheet with subtitle 0 and check that newsSecondText is gone while the title and button show their texts. A second case with btnText 0 should check that newsButton is gone and that the subtitle is still displayed. A third case with both set to 0 should show the title alone. Finally, a complete item should show all three texts, and a tap on the button should still hand that same item to onTransactionClick.

@@ -28,6 +28,12 @@
 
     companion object {
         private val SIMPLE_NAME = TransactionNewsBottomSheet::class.java.simpleName
+
+        /**
+         * Value of subtitle or btnText in an item that has no such text. Android never assigns 0 to
+         * a real resource, so it cannot clash with a string id. The title is always required.
+         */
+        private const val NO_TEXT = 0
 
         /**
          * Passing the item through arguments rather than a constructor lets the fragment be
@@ -72,14 +78,22 @@
         super.onViewCreated(view, savedInstanceState)
         transactionNews?.let {
             // title, subtitle and btnText go through getString, so each holds a string resource
-            // id.
+            // id. subtitle and btnText may also be NO_TEXT, and then their view is hidden.
             binding?.newsFirstText?.setText(getString(it.title))
-            binding?.newsSecondText?.setText(getString(it.subtitle) )
-            binding?.newsButton?.setText(getString(it.btnText) )
-            // The listener captures the item shown here and passes it on, so the view model gets
-            // exactly what the sheet displayed.
-            binding?.newsButton?.setOnClickListener { button ->
-                onTransactionClick(it, button)
+            if (it.subtitle == NO_TEXT) {
+                binding?.newsSecondText?.visibility = View.GONE
+            } else {
+                binding?.newsSecondText?.setText(getString(it.subtitle))
+            }
+            if (it.btnText == NO_TEXT) {
+                binding?.newsButton?.visibility = View.GONE
+            } else {
+                binding?.newsButton?.setText(getString(it.btnText))
+                // The listener captures the item shown here and passes it on, so the view model
+                // gets exactly what the sheet displayed.
+                binding?.newsButton?.setOnClickListener { button ->
+                    onTransactionClick(it, button)
+                }
             }
         }
     }
